The click handler for the post crawl view repeats the same steps in every action: fetch the view's listener, check that there is one, cast down to the composer view model, then apply the update. Only the last step differs, yet it is buried in the repetition, and the parked cases for actions 1 and 2 carry two more copies. Please simplify this so each action shows only what it does to the view model, with the parked cases kept parked and in the same shape. Clicks must behave exactly as they do today for every action number.

The onClick method switches on action, and each live branch does the whole job on its own. Case 0 reads the listener from the view, tests it against null, casts it to MessageComposerFragment, casts that fragment's view model to MessageComposerViewModel and calls updateState with StateMutator2(28). The default branch does all of it again under the name postCrawlListener4, and the only real difference is the number 29.

The cause is the order of the work: the switch comes first, so everything common to the branches has to live inside each of them. The rule that a missing listener means nothing happens is therefore written once per branch, and so is the cast chain. The comments about fetching at click time and about the casts sit only in case 0, although they hold just as well for the default branch. A reader has to compare two long lines to learn that one constant separates them.

I want to turn that order round. The method first gets the listener and returns if there is none, then resolves the view model into a local, and only then switches on action. Each branch shrinks to one call on that local plus its break. The two comments move up beside the shared lines they describe, where they are true for every action, and the local copy of postCrawlView goes away because the field is now read in a single place.

I considered dropping the switch altogether and choosing 28 or 29 with a conditional expression. That would be shorter for the live code, but it fits badly with the commented-out cases for 1 and 2, which call dispatch with a ViewModelResetter instead of updateState with a StateMutator2. Their heading says they come in with ViewModelResetter, so the switch is the place they are meant to land. A helper method taking a mutator would have the same trouble, since it would serve only the updateState branches. A shared view model local suits both kinds of call.

Those parked cases need to follow the new shape too. They refer to postCrawlView as a local, which no longer exists after this change, and they would bring the repeated fetch and null test back the moment someone enabled them. I reduce each to its dispatch call, with the values 5 and 6 untouched, and leave them inside the comment. Enabling them is a change of behaviour and a separate decision.

Two inputs show that the results hold. With action 0 and a MessageComposerFragment as listener, the present code calls updateState with StateMutator2(28); the new code resolves the same view model first and then makes the same call. With action 1 the switch falls to the default branch, and both versions apply StateMutator2(29). MessageComposerFragment builds this listener with 0, 1, 2 and 3, so the last three all take that default path today and must keep doing so.

The edge cases are about order. If the view has no listener, the present code enters a branch and leaves without effect; the new code returns before looking at action, and the click still does nothing. The listener is still read once per click and never at construction, so one that is set or cleared later is honoured. A listener of another type still fails with ClassCastException, for any action, because both branches already perform the same casts. The mutator is still created inside the chosen branch, after the view model has been obtained, so each click builds just the one it needs.

The constructor, the two public fields and the class itself keep their form, so nothing has to change in the code that creates these listeners. A test worth having would click with action 0 and with at least one other number and pin which mutator reaches the view model, then click with no listener and expect no effect. One more case should set the listener after construction and check that the click reaches it, since the early fetch is the part a later cleanup could most easily move to the wrong place.

@@ -25,42 +25,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        PostCrawlView postCrawlView = this.postCrawlView;
+        // The listener is fetched at click time, so a listener set or cleared after
+        // construction is honoured.
+        PostCrawlListener postCrawlListener = this.postCrawlView.getListener();
+        if (postCrawlListener == null) {
+            return;
+        }
+        // The listener must be a MessageComposerFragment whose view model is a
+        // MessageComposerViewModel, otherwise the casts throw ClassCastException.
+        MessageComposerViewModel messageComposerViewModel =
+                (MessageComposerViewModel) ((MessageComposerFragment) postCrawlListener).getViewModel();
         switch (this.action) {
             case 0:
-                // The listener is fetched at click time, so a listener set or cleared after
-                // construction is honoured.
-                PostCrawlListener postCrawlListener = postCrawlView.getListener();
-                // The listener must be a MessageComposerFragment whose view model is a
-                // MessageComposerViewModel, otherwise the casts throw ClassCastException.
-                if (postCrawlListener != null) {
-                    ((MessageComposerViewModel) ((MessageComposerFragment) postCrawlListener).getViewModel()).updateState(new StateMutator2(28));
-                    break;
-                }
+                messageComposerViewModel.updateState(new StateMutator2(28));
                 break;
             /* comes in with ViewModelResetter (left out: PostComposerState)
             case 1:
-                PostCrawlListener postCrawlListener2 = postCrawlView.getListener();
-                if (postCrawlListener2 != null) {
-                    ((MessageComposerViewModel) ((MessageComposerFragment) postCrawlListener2).getViewModel()).dispatch(new ViewModelResetter(5));
-                    break;
-                }
+                messageComposerViewModel.dispatch(new ViewModelResetter(5));
                 break;
             case 2:
-                PostCrawlListener postCrawlListener3 = postCrawlView.getListener();
-                if (postCrawlListener3 != null) {
-                    ((MessageComposerViewModel) ((MessageComposerFragment) postCrawlListener3).getViewModel()).dispatch(new ViewModelResetter(6));
-                    break;
-                }
+                messageComposerViewModel.dispatch(new ViewModelResetter(6));
                 break;
             */
             default:
                 // For example, action 1 lands here and applies StateMutator2(29).
-                PostCrawlListener postCrawlListener4 = postCrawlView.getListener();
-                if (postCrawlListener4 != null) {
-                    ((MessageComposerViewModel) ((MessageComposerFragment) postCrawlListener4).getViewModel()).updateState(new StateMutator2(29));
-                    break;
-                }
+                messageComposerViewModel.updateState(new StateMutator2(29));
                 break;
         }
     }
